Quick assist proposals that run a tagged action expose the action's keyboard shortcut, but the text they offer for filtering holds only the translated label. Someone who remembers the key combination and not the wording cannot narrow the list by typing it. Make these proposals findable by their shortcut as well, in the usual readable form such as Ctrl+Shift+G. Filtering by label must keep working, with the label still at the start of the filter text. The displayed label must not change, and proposals whose action has no shortcut must offer exactly the filter text they offer today.

The proposal already knows its shortcut: `getAccelerator` returns whatever `action.getShortcut()` gives. The filter side ignores it, because `getStringForFilter` simply returns `getRenderString()`. The shortcut is therefore available for display but plays no part in what typed text is matched against. The references processor builds these proposals for the declarations, references and occurrences-in-file actions, which are the sort of commands people tend to remember by key combination.

The fix belongs in `getStringForFilter`, since that is the one method whose purpose is to supply text for matching. Putting the shortcut into `getRenderString` would also make it searchable, but it would change the visible label, and the accelerator is probably drawn separately already, so it could appear twice. Keeping the two strings distinct lets the filter text grow while the label stays as it is.

I put the label first, then a space, then the shortcut text. If the filter matches by prefix, a label typed from its beginning still matches; if it matches by containment, both parts can be found. Under a strict prefix filter the shortcut would not be reachable, so how the surrounding filter matches still has to be checked. The same check should cover whether anything uses the filter string for highlighting, because offsets inside the label stay valid but a match in the shortcut part has no counterpart in the rendered text.

Take an action labelled "Search References" with the shortcut control, shift and G. Under the present lines the filter text is "Search References", so typing "Shift+G" has nothing to match. Under the new lines, with English key names, it becomes "Search References Ctrl+Shift+G", and that fragment is contained in it. For a plain F3 shortcut there are no modifiers, so the text ends in "F3" with no stray plus sign in front.

`KeyStroke.toString` would be the shortest route to a text, but it produces words such as "shift ctrl pressed G", which nobody would type. `InputEvent.getModifiersExText` and `KeyEvent.getKeyText` give the names Swing users are used to, joined by plus signs. Both follow the toolkit's locale and platform, so on some systems the modifiers can come out as symbols that are awkward to type. The key name still follows them, and I prefer that to inventing a private table of modifier names that could disagree with what the rest of the interface shows.

Two kinds of shortcut need care. An action may have none, in which case `getAccelerator` returns null; then I return the render string untouched, so such a proposal filters exactly as before. A key stroke can also be defined by a typed character and not by a key code. Its key code is then `VK_UNDEFINED`, and asking for the key text would yield a useless "undefined" style name, so I append the character itself in that case.

I read the shortcut through `getAccelerator` each time the filter text is requested and do not store a description at construction. That way the searchable text and the reported accelerator always come from the same source, even if the action's shortcut is changed while a proposal exists. The cost is a short string built per call, which is small beside the translation lookup probably already behind the label. The class comment also gets a sentence on this, because the filter text no longer equals the label and a reader could otherwise take the difference for an accident.

A test should pin down four results, using an action with a fixed tag and a settable shortcut: the label alone for a null shortcut, label plus modifiers and key for a combination, label plus a bare key name for a function key, and label plus the character for a typed key stroke. It should build the expected modifier and key names from the same toolkit calls, so it does not depend on the machine's locale, and it should assert that `getRenderString` never contains the shortcut.

@@ -1,4 +1,7 @@
 package ro.dalvetec.exml.editor.quickassist.component;
+
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
@@ -10,6 +13,9 @@
 
 /**
  * Execute the given tagged action.
+ * 
+ * The proposal can be found both by its label and by the shortcut of its action, so the 
+ * text used for filtering may be longer than the rendered one.
  */
 public class TaggedActionProposal extends BaseQuickAssistProposal {
 
@@ -93,7 +99,13 @@
 
 	@Override
 	public String getStringForFilter() {
-		return getRenderString();
+		String renderString = getRenderString();
+		KeyStroke accelerator = getAccelerator();
+		if (accelerator == null) {
+			return renderString;
+		}
+		// The label stays first, so that typing the beginning of the label still matches.
+		return renderString + " " + describeForFilter(accelerator);
 	}
 
 	@Override
@@ -121,4 +133,29 @@
 	public KeyStroke getAccelerator() {
 		return this.action.getShortcut();
 	}
+
+	/**
+	 * Describes a shortcut in the form in which a user would type it, for example "Ctrl+Shift+G".
+	 * 
+	 * @param shortcut The shortcut, not <code>null</code>.
+	 * 
+	 * @return The modifiers, if any, followed by the key.
+	 */
+	private static String describeForFilter(KeyStroke shortcut) {
+		StringBuilder description = new StringBuilder();
+		
+		String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+		if (modifiers.length() > 0) {
+			description.append(modifiers).append('+');
+		}
+		
+		if (shortcut.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+			// A "key typed" shortcut has only a character, without a key code.
+			description.append(shortcut.getKeyChar());
+		} else {
+			description.append(KeyEvent.getKeyText(shortcut.getKeyCode()));
+		}
+		
+		return description.toString();
+	}
 }
